On the sell-reservation screen, changing the province or city leaves the lower wheels holding what was picked under the old one until new rows arrive. If the new province has no cities, or a lookup fails, the old district stays for good. The label can then combine a new province with an old district, and the reservation can carry an area code from the wrong place. After a change higher up, the lower wheels should go blank, and no name or code from the old branch should survive; a reservation sent meanwhile should carry an empty area code.

The three wheels form a chain, but a change at the top only moves forward along it. When the province wheel turns, onChanged takes the new codeid into shenid and calls requestshiPost. It does nothing to the state that belonged to the previous province: shiid, shilist, xianlist, xianid and the two lower names all stay as they were. The city branch has the same gap one level down, since it sets shiid and asks for districts while xianid still belongs to the old city.

For most picks the answers arrive and overwrite the old values. The gap becomes permanent when the new province has no second-level rows. The callback then sets shiid to null, and the null check skips requestxianPost, so nothing ever replaces the district. The present comment there says as much: the third wheel keeps its earlier contents. A failed lookup probably ends the same way, because no rows come back to replace the old ones.

Take a province with codeid "11" and a picked district with codeid "1101", then turn to a province "12" that has no cities. Under the present lines shenid becomes "12", shiid becomes null, mCurrentCityName becomes the blank entry, and xianid is still "1101" with its old district name. A reservation would send "1101" for a place in another province. Under the new lines xianid is "" and mCurrentDistrictName is "" as soon as the wheel turns, and the empty answer leaves them so.

For the second case, stay in one province and turn from a city whose district is "1101" to a city "1102xx" whose lookup fails. Today shiid and mCurrentCityName move on while xianid stays "1101", so the name and the code describe different cities. With the change, the district list, name and code are blank before the request is made, so a failure leaves an empty code instead of a wrong one. Turning the wheel again starts a fresh lookup.

I could handle only the empty answer, by clearing the district where shiid turns out null. That is smaller, but it leaves the loading interval and failed lookups untouched. Clearing at the moment of the pick covers all of these with one rule: whatever hangs below a changed level is no longer known. The cost is that the lower wheels show a blank row briefly while loading, which I think is more honest than showing rows of another province.

The order inside the clearing matters, because this activity listens to its own wheels. Moving the city or district wheel back to 0 can call onChanged again. I empty shilist and xianlist before touching the wheels, so the guards newValue < shilist.size() and newValue < xianlist.size() are false for index 0 and the nested call does nothing. Each blank wheel gets an array with one empty string, so the adapter still has a row to show. Clearing a city always clears its district as well, so the two cannot drift apart.

Setting shiid to null on a province change has a further benefit. A district answer still on its way for the old city should be matched against shiid, and a null there would let it be dropped; I still have to check that the district callback compares in that direction, calling equals on the requested id. For xianid I use an empty string, not null, so the parameter is still sent, only without a code. I do not block the reservation in that state, since refusing it would be a different decision about which areas may be submitted. The field comment on xianid needs to mention the empty state, and the one about the third wheel keeping its contents has to go.

A test should turn the province wheel with districts loaded and hold back the answer, then check that both lower names and xianid are empty and shiid is null. It should then deliver an empty city list and expect the same state, and separately deliver a normal list and expect the chain to fill again. A city change should blank only the district and leave the city name at the new pick.

@@ -56,7 +56,8 @@
 	public String shenid, shiid;
 	/**
 	 * Codeid of the picked third-level row, sent as cityCode; starts null and is set by the
-	 * third-level callback or by onChanged.
+	 * third-level callback or by onChanged. It is empty after a change in a wheel above until the
+	 * new third-level rows arrive, and stays empty when there are none.
 	 */
 	private String xianid;
 	public RelativeLayout go_assessment_one;
@@ -234,15 +235,49 @@
 			// row 3, reloads the second wheel, and that response reloads the third.
 			mCurrentProviceName = mProvinceDatas[newValue];
 			shenid = shenlist.get(newValue).get("codeid").toString();
+			// The lower picks belong to the previous province, so they are dropped before the
+			// new rows are asked for; an empty or failed answer then leaves them blank.
+			clearCity();
 			requestshiPost(shenid);
 		} else if (wheel == mViewCity && newValue < shilist.size()) {
 			mCurrentCityName = cities[newValue];
 			shiid = shilist.get(newValue).get("codeid").toString();
+			clearDistrict();
 			requestxianPost(shiid);
 		} else if (wheel == mViewDistrict && newValue < xianlist.size()) {
 			mCurrentDistrictName = areas[newValue];
 			xianid = xianlist.get(newValue).get("codeid").toString();
 		}
+	}
+
+	/**
+	 * Blanks the second wheel together with its list, name and codeid, and everything below it.
+	 * The list is emptied before the wheel is moved, so the onChanged call that the move may cause
+	 * finds no row and does nothing.
+	 */
+	private void clearCity() {
+		shiid = null;
+		shilist = new ArrayList<Map<String, Object>>();
+		cities = new String[] { "" };
+		mCurrentCityName = cities[0];
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(
+				SellDeviceNewActivity.this, cities));
+		mViewCity.setCurrentItem(0);
+		clearDistrict();
+	}
+
+	/**
+	 * Blanks the third wheel together with its list, name and codeid, in the same order as
+	 * clearCity.
+	 */
+	private void clearDistrict() {
+		xianid = "";
+		xianlist = new ArrayList<Map<String, Object>>();
+		areas = new String[] { "" };
+		mCurrentDistrictName = areas[0];
+		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(
+				SellDeviceNewActivity.this, areas));
+		mViewDistrict.setCurrentItem(0);
 	}
 
 	@SuppressLint("NewApi")
@@ -313,7 +348,7 @@
 					mCurrentCityName = cities[0];
 					mViewCity.setCurrentItem(0);
 					// shiid becomes null when there are no second-level rows, which stops the
-					// chain, and the third wheel keeps its earlier contents.
+					// chain; the third wheel stays blank, since a new first-level pick clears it.
 					shiid = shilist.isEmpty() ? null : shilist.get(0).get("codeid").toString();
 					if (shiid != null) {
 						requestxianPost(shiid);
